The floating ball guesses whether it is half-hidden from its window x and from which animators happen to be running, and the guess can be wrong. While the drag bounds are still empty, the ball dims and slides anyway, a tap cannot bring it back, and showing it again pushes it further out. A tap just as the slide begins is also ignored. The ball should always know where it is in its hide cycle, stay put until its bounds are known, fade from its current dimness, and keep the red dot on the visible half throughout the slide.

The half-hide cycle has no state of its own today. isHalfHiding compares windowManagerParams.x with dragBound, and the rest is pieced together from halfHideAnimator, resetHalfHideAnimator, a pending halfHideRunnable and their isRunning flags. Each place that wants to act has to combine these signals correctly. Window x is a poor witness for this, because it is only the result of a slide and says nothing about what the ball is doing at the moment.

The clearest failure is the empty bound. isHalfHiding deliberately returns false when dragBound is empty, but neither the guard in halfHide nor the body of halfHideRunnable refuses to work in that case. The runnable simply compares x with dragBound.centerX() and moves x by half the width. So the ball can be moved and dimmed while the class insists that it is not hidden.

Take an all-zero bound, a width of 120 and x at 0. Under the present lines the runnable sees that 0 is not greater than 0, picks the left side, and slides x to -60 while imageAlpha goes to 128. After that isHalfHiding is still false, so resetHalfHide returns at once. If the half-hide is scheduled again, x goes from -60 to -120 and the whole ball is outside. Under the new lines halfHide returns because dragBound.isEmpty, so x stays at 0 and the alpha stays at 255.

SqFloatManager creates the view and then calls show() on it, so a ball that is shown before its bounds exist is a plausible situation rather than a theoretical one. Nothing is lost by waiting. onDragBoundInit snaps the ball to an edge through attachEdge, and, as the header comment says, the snap schedules the half-hide when it is finished.

The second failure sits at the start of the slide. Suppose dragBound runs from 0 to 1000, the width is 120 and the ball rests at x 1000. The position animator runs from 1000 to 1060, and until it has moved x by a whole pixel, x is still 1000. A tap in that moment finds isHalfHiding false, since 1000 is not greater than dragBound.right, and the ball hides right after being touched. With an explicit state the same tap finds HIDING, and the ball slides back to 1000 and waits again.

I therefore want one small enum, HideState, with SHOWN, HIDING, HIDDEN and REVEALING, and a hideState field that changes only where the cycle really moves on. isHalfHiding then means HIDING or HIDDEN. A second tap during REVEALING is still ignored, as it is now through the resetHalfHideAnimator check. isAttachingToEdge keeps its name and meaning, and attachAnimator stays separate, because the snap is a different motion with its own duration and its own end work.

A smaller fix would be to add an empty-bound check to the runnable and leave the rest alone. That cures the first failure but not the second, and it adds one more condition to a set that is already hard to read. Hiding and revealing are also the same motion with different targets, yet each builds its own AnimatorSet with an alpha animator and a position animator. Sharing one slide function removes that duplication and makes it impossible for the two motions to run together.

The slide function runs a single ValueAnimator from 0 to 1 for 200 ms, which is the duration that both sets use today. It interpolates x and alpha from their current values. That matters for alpha, because the present hide always starts at 255, so a ball that is already dim would flash to full brightness first. At fraction 1 both values land exactly on their targets, so the resting x of 1060 and the resting alpha of 128 are unchanged.

Cancellation needs care, because Android calls the end callback after cancel() as well. cancelSlide clears hideAnimator before it cancels, and the end callback returns unless hideAnimator is still the animator that it belongs to. An interrupted slide therefore never sets its final state and never schedules another half-hide. Today the reveal calls halfHide from onAnimationEnd even when it is cancelled, and relies on the isDragging check there to catch it.

A drag or a snap has to win over the cycle. onDragStart currently restores the alpha, removes the runnable and cancels two animators by hand, while attachEdge does none of this. I want both to call the same endHideCycle, which also returns the state to SHOWN. Without that last step, a ball that is dragged to the other side while it is still sliding out would still count as HIDING and would not hide again after the snap. I keep the isDragging check in the update listener, because the superclass probably sets that flag slightly before it calls onDragStart.

The hide target should be computed from the edge rather than from x. For a ball that rests at an edge, both give the same number: 1000 plus 60 is 1060 either way. The edge-based target has the advantage that repeating the hide cannot push the ball further out. It also means that a ball which somehow rests away from the edge slides fully into the half-hidden place instead of moving by half its width from wherever it was.

One thing that the x comparison did well must survive. If something other than a slide puts a hidden ball back inside dragBound, for instance a saved position that the superclass restores on show(), the present code notices and schedules the hide again. I keep the comparison as isPastEdge and use it in halfHide to turn a HIDDEN state back into SHOWN when x is inside the bound. Whether the superclass really does this still has to be checked, but the fallback is cheap.

The red dot also depends on timing. Its gravity changes only when the hide has ended, so on the right side a dot at the top right travels off the screen and then reappears at the top left. Those lines request no layout either, and they probably work only because the last window update in the same frame triggers one. I want to place the dot as the slide starts and assign the layoutParams back, which requests the layout explicitly. The final corners stay the same: top left on the right side, top right on the left side.

Tests should pin down the empty bound first: after the delay, x and alpha are unchanged, and a later bound still leads to a snap. Next come a tap at the very start of a slide, which must end at the edge with alpha 255, and a drag during HIDING and during REVEALING, after which no half-hide may start until the snap is over. A hide on each side should end at 1060 and -60 for the example bound, with the dot on the visible half from the first frame.

@@ -4,13 +4,12 @@
  * over 350 ms to the nearer left or right edge of dragBound. It then saves its position, fires
  * onAttachedEdge and schedules halfHideRunnable. That runnable, after 3 s, dims the ball and moves
  * it half its width past the edge, while a tap moves it back and schedules the half-hide again.
- * The three animator fields and the pending runnable are shared state, and every animation step
- * checks isDragging and isAttachingToEdge so that user drags and edge snapping win over them.
+ * hideState records where the ball is in that cycle. Hiding and coming back share hideAnimator,
+ * and a user drag or an edge snap ends the cycle first, so that both always win over it.
  */
 package com.cyrelia.floatwindow
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -31,8 +30,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : SqFloatView(context, attrs, defStyleAttr) {
-    private var halfHideAnimator: Animator? = null
-    private var resetHalfHideAnimator: Animator? = null
+    /**
+     * The steps of the half-hide cycle. The step is tracked instead of being read back from the
+     * window x, which says nothing while a slide is just starting or while dragBound is empty.
+     */
+    private enum class HideState { SHOWN, HIDING, HIDDEN, REVEALING }
+
+    private var hideState = HideState.SHOWN
+    // Drives the slide past the edge as well as the slide back, so the two can never overlap.
+    private var hideAnimator: ValueAnimator? = null
     private var attachAnimator: Animator? = null
     /**
      * The callbacks are optional hooks for the owner; onDragStart receives the window x and y from
@@ -72,6 +78,17 @@
         redDotView.visibility = View.VISIBLE
     }
 
+    /**
+     * When the ball is on the right, the dot sits at its top left, so it stays on the half that
+     * remains on screen. On the left side the dot sits at the top right.
+     */
+    private fun placeRedDot(ballOnRight: Boolean) {
+        val params = redDotView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP or (if (ballOnRight) Gravity.LEFT else Gravity.RIGHT)
+        // Assigning the params again requests the layout that the new gravity needs.
+        redDotView.layoutParams = params
+    }
+
     override fun onDragEnd(event: MotionEvent) {
         attachEdge(event)
         onDragEnd?.invoke()
@@ -81,12 +98,7 @@
         // Stops every pending or running animation, so none of them can move the window while the
         // finger is dragging it.
         attachAnimator?.cancel()
-        if (imgView.imageAlpha != 255) {
-            imgView.imageAlpha = 255
-        }
-        handler?.removeCallbacks(halfHideRunnable)
-        halfHideAnimator?.cancel()
-        resetHalfHideAnimator?.cancel()
+        endHideCycle()
         onDragStart?.invoke(windowManagerParams.x, windowManagerParams.y)
     }
 
@@ -127,6 +139,7 @@
      * coordinate stays where it is.
      */
     private fun attachEdge(to: Float) {
+        endHideCycle()
         val animator = ValueAnimator.ofFloat(windowManagerParams.x.toFloat(), to)
         animator.addUpdateListener {
             val x = (it.animatedValue as Float).toInt()
@@ -160,20 +173,25 @@
     }
 
     /**
-     * The ball counts as half-hidden when its x lies outside dragBound. For example, with left at
-     * 0 and a width of 120, a left-side half-hide puts x at -60. An empty bound is never treated
-     * as half-hidden.
+     * The ball counts as half-hidden from the moment it starts to slide out until it starts to
+     * come back, or until a drag or a snap takes over.
      */
     private fun isHalfHiding(): Boolean {
-        return dragBound.isEmpty.not() && (windowManagerParams.x < dragBound.left
-                || windowManagerParams.x > dragBound.right)
-    }
-
-    /**
-     * This is assigned in the init block at the end of the class, and because Kotlin runs
-     * initializers in textual order, the first init block must not use it.
-     */
-    private val halfHideRunnable: Runnable
+        return hideState == HideState.HIDING || hideState == HideState.HIDDEN
+    }
+
+    /**
+     * For example, with left at 0 and a width of 120, a left-side half-hide puts x at -60, which
+     * is past the edge.
+     */
+    private fun isPastEdge(): Boolean {
+        return windowManagerParams.x < dragBound.left || windowManagerParams.x > dragBound.right
+    }
+
+    /**
+     * Kotlin runs initializers in textual order, so the init block above must not use this.
+     */
+    private val halfHideRunnable = Runnable { startHalfHide() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -201,9 +219,15 @@
     }
 
     private fun halfHide(delay: Long = 3000) {
+        // Something other than a slide, such as a restored position, may have put a hidden ball
+        // back inside dragBound. It then has to hide again.
+        if (hideState == HideState.HIDDEN && isPastEdge().not()) {
+            hideState = HideState.SHOWN
+        }
+        // Without a bound there is no edge to hide behind. The first snap schedules the half-hide.
         if (isDragging || isAttachingToEdge()
-            || isHalfHiding()
-            || halfHideAnimator?.isRunning == true
+            || dragBound.isEmpty
+            || hideState != HideState.SHOWN
         ) {
             return
         }
@@ -216,113 +240,87 @@
     }
 
     private fun resetHalfHide() {
-        if (isDragging || isAttachingToEdge()
-            || isHalfHiding().not()
-            || resetHalfHideAnimator?.isRunning == true
-        ) {
+        if (isDragging || isAttachingToEdge() || isHalfHiding().not()) {
             return
         }
-        halfHideAnimator?.cancel()
+        // The ball returns to the dragBound edge on its own side, chosen the same way as the snap
+        // target. The half-hide is then scheduled again with the default 3 s delay.
+        val edge = calculationHorizontalTarget(windowManagerParams.x.toFloat()).toInt()
+        slide(edge, 255, HideState.REVEALING, HideState.SHOWN) { halfHide() }
+    }
+
+    /**
+     * Dims the ball and slides half of it past the edge it is attached to. For example, with a
+     * width of 120 and dragBound.right at 1000, the ball slides to 1060 while its alpha drops to
+     * 128. The target is counted from the edge, so hiding twice cannot push the ball further out.
+     */
+    private fun startHalfHide() {
+        if (isDragging || isAttachingToEdge() || dragBound.isEmpty) {
+            return
+        }
+        val isRight = windowManagerParams.x > dragBound.centerX()
+        val target = if (isRight) {
+            dragBound.right + width / 2
+        } else {
+            dragBound.left - width / 2
+        }
+        placeRedDot(isRight)
+        slide(target, 128, HideState.HIDING, HideState.HIDDEN)
+    }
+
+    /**
+     * Moves the ball and fades it over 200 ms, both from their current values. hideState is during
+     * while the slide runs and after once it has arrived; a cancelled slide never arrives.
+     */
+    private fun slide(
+        toX: Int,
+        toAlpha: Int,
+        during: HideState,
+        after: HideState,
+        onArrived: () -> Unit = {}
+    ) {
+        cancelSlide()
+        val fromX = windowManagerParams.x
+        val fromAlpha = imgView.imageAlpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            if (isDragging) return@addUpdateListener
+            val fraction = it.animatedValue as Float
+            imgView.imageAlpha = fromAlpha + ((toAlpha - fromAlpha) * fraction).toInt()
+            updateWindowManagerPosition(
+                fromX + ((toX - fromX) * fraction).toInt(),
+                windowManagerParams.y
+            )
+        }
+        animator.doOnEnd {
+            // cancel() also ends up here, but cancelSlide has cleared the field by then.
+            if (hideAnimator !== animator) return@doOnEnd
+            hideAnimator = null
+            hideState = after
+            onArrived()
+        }
+        hideAnimator = animator
+        hideState = during
+        animator.start()
+    }
+
+    private fun cancelSlide() {
         handler?.removeCallbacks(halfHideRunnable)
-
-        val animatorSet = AnimatorSet()
-
-        // This raises the alpha from its current value back to 255 over 200 ms, alongside the
-        // position animation.
-        val alphaAnimator = ValueAnimator.ofInt(imgView.imageAlpha, 255).apply {
-            addUpdateListener { imgView.imageAlpha = it.animatedValue as Int }
-        }
-        // The ball returns to the dragBound edge on its own side, chosen by comparing x with
-        // centreX, the same way the snap target is chosen.
-        val positionAnimator = ValueAnimator.ofInt(
-            windowManagerParams.x, if (windowManagerParams.x > dragBound.centerX()) {
-                dragBound.right
-            } else {
-                dragBound.left
-            }
-        ).apply {
-            addUpdateListener {
-                if (isDragging || isAttachingToEdge()) return@addUpdateListener
-                updateWindowManagerPosition(
-                    it.animatedValue as Int,
-                    windowManagerParams.y
-                )
-            }
-        }
-        animatorSet.apply {
-            playTogether(alphaAnimator, positionAnimator)
-            duration = 200L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // On finish the half-hide is scheduled again with the default 3 s delay, so a
-                    // tapped ball hides itself again later.
-                    halfHide()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-        resetHalfHideAnimator = animatorSet
-
-        animatorSet.start()
-    }
-
-    init {
-        // Dims the ball and slides half of it past the screen edge it is attached to
-        halfHideRunnable = Runnable {
-            if (isDragging || isAttachingToEdge()) {
-                return@Runnable
-            }
-            halfHideAnimator?.cancel()
-
-            // For example, with a width of 120 and x at dragBound.right of 1000, the ball slides
-            // to 1060 while its alpha drops from 255 to 128.
-            val isRight = windowManagerParams.x > dragBound.centerX()
-            val animatorSet = AnimatorSet()
-
-            val alphaAnimator = ValueAnimator.ofInt(255, 128).apply {
-                addUpdateListener { imgView.imageAlpha = it.animatedValue as Int }
-            }
-            val positionAnimator = ValueAnimator.ofInt(
-                windowManagerParams.x, if (isRight) {
-                    windowManagerParams.x + width / 2
-                } else {
-                    windowManagerParams.x - width / 2
-                }
-            ).apply {
-                addUpdateListener {
-                    if (isDragging || isAttachingToEdge()) return@addUpdateListener
-                    updateWindowManagerPosition(
-                        it.animatedValue as Int,
-                        windowManagerParams.y
-                    )
-                }
-            }
-            animatorSet.apply {
-                playTogether(alphaAnimator, positionAnimator)
-                duration = 200L
-                // When the ball is on the right, the dot moves to its top left, so it stays on the
-                // half that remains on screen. On the left side the dot returns to the top right.
-                doOnEnd {
-                    if (isDragging || isAttachingToEdge()) return@doOnEnd
-                    if (windowManagerParams.x > dragBound.centerX()) {
-                        (redDotView.layoutParams as FrameLayout.LayoutParams).gravity =
-                            Gravity.TOP or Gravity.LEFT
-                    } else {
-                        (redDotView.layoutParams as FrameLayout.LayoutParams).gravity =
-                            Gravity.TOP or Gravity.RIGHT
-                    }
-                }
-            }
-            halfHideAnimator = animatorSet
-            animatorSet.start()
+        val animator = hideAnimator
+        hideAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Called when a drag or a snap takes over: the ball is fully opaque again and free to hide
+     * once it has settled.
+     */
+    private fun endHideCycle() {
+        cancelSlide()
+        hideState = HideState.SHOWN
+        if (imgView.imageAlpha != 255) {
+            imgView.imageAlpha = 255
         }
     }
 }
